Re-picking the same project or the same building and unit currently throws away the choices made after it. The user has to select the building and room again even though nothing changed. Also, when the project does change, the old building and unit names stay in memory. Only a real change should clear the later levels, and a change should clear all of them.

Each picker callback in this screen resets the later levels unconditionally. In the community callback, picking any entry sets communityId and communityName. It then blanks buildingId, unitCode and the three room fields, and empties roomText and unitText. In the building callback, picking any entry fills the building and unit fields, then blanks the room fields and empties unitText. Neither callback checks whether the pick differs from what is already selected. A user who opens the community picker just to check it, and confirms the same entry, loses the building and room and must pick both again. The same happens one level down with the room.

The community reset also skips buildingName and unitName. These are two of the values forwarded to the edit screen as chooseBuildName and chooseUntilName. They are not wrong at the moment of navigation, because the next-button checks force a new building pick first, and that pick overwrites them. Still, for a while the fields describe a building that belongs to the old community. The comment next to the reset claims the old building is invalidated, which is only partly true.

The fix is to read the picked id first and compare it with the stored one. For the community I compare getComId() with communityId using TextUtils.equals, which the file already imports and which handles a null id. For the building I compare getBuildId() with buildingId and getUntilCode() with unitCode. A different unit in the same building is a different place and still has to clear the room. The displayed text and the picked values are always written, so the name stays current even when the id is unchanged. The reset runs only when something actually changed. When it runs on a community change, it now also blanks buildingName and unitName.

I considered comparing the text shown in communityText and roomText instead of the ids, since the next button validates on text. But names can repeat across communities, and the ids are what gets sent onward, so ids are the safer key. Clearing happens in lock step with the text, so the ids and text cannot drift apart.

Edge cases follow from the state. On the first pick, communityId is "", so any real id counts as a change and the reset runs on already-empty fields, which is harmless. After a community change, buildingId and unitCode are "", so the next building pick always counts as changed. A retained building therefore only survives when the community is also unchanged.

Here is an example. Community "c1" is picked, then building "B1" with unit code "2", then a room. Re-picking "c1` today leaves buildingId "" and both text views empty. With the new lines the building text, the ids and the room stay, and the next button can go straight on. Picking "c2" instead clears everything today except buildingName "B1" and the unit name. With the new lines those are cleared too. A test should pin down both paths: a same-id re-pick keeps the later fields, and a different-id pick clears every later field.

@@ -172,16 +172,26 @@
                                     public void onOptionPicked(View view, int position) {
                                         // All three values come from the same position, so the
                                         // shown text and the stored id refer to one community.
+                                        String pickedComId = community.getResult().get(position).getComId();
+                                        boolean communityChanged = !TextUtils.equals(pickedComId, communityId);
                                         binding.communityText.setText(community.getResult().get(position).getComName());
-                                        communityId = community.getResult().get(position).getComId();
+                                        communityId = pickedComId;
                                         communityName = community.getResult().get(position).getComName();
 
+                                        // Picking the same community again keeps the building and
+                                        // room already chosen under it.
+                                        if (!communityChanged) {
+                                            return;
+                                        }
+
                                         // A new community invalidates the old building and room,
-                                        // so buildingId, unitCode and the room fields are reset
-                                        // and both later text views are emptied. This makes the
+                                        // so every building, unit and room field is reset and both
+                                        // later text views are emptied. This makes the
                                         // next-button checks fail until both are picked again.
                                         buildingId = "";
+                                        buildingName = "";
                                         unitCode = "";
+                                        unitName = "";
                                         roomId = "";
                                         roomName = "";
                                         roomCode = "";
@@ -231,10 +241,18 @@
                                         binding.roomText.setText(building.getResult().get(position).getBuildName() + "-" +
                                                 building.getResult().get(position).getUntilName());
 
-                                        buildingId = building.getResult().get(position).getBuildId();
+                                        String pickedBuildId = building.getResult().get(position).getBuildId();
+                                        String pickedUnitCode = building.getResult().get(position).getUntilCode();
+                                        boolean buildingChanged = !TextUtils.equals(pickedBuildId, buildingId)
+                                                || !TextUtils.equals(pickedUnitCode, unitCode);
+                                        buildingId = pickedBuildId;
                                         buildingName = building.getResult().get(position).getBuildName();
-                                        unitCode = building.getResult().get(position).getUntilCode();
+                                        unitCode = pickedUnitCode;
                                         unitName = building.getResult().get(position).getUntilName();
+                                        // Picking the same building and unit again keeps the room.
+                                        if (!buildingChanged) {
+                                            return;
+                                        }
                                         // A different building or unit means the old room may not
                                         // belong to it, so the room fields and text are cleared.
                                         roomId = "";
